On the photo making screen the face, eye and brightness sliders do not add up. With slimming above zero, dragging brightness has no visible effect and also drops any eye enlargement, and the result depends on which slider moved last. The picture, and so the saved photo, should always reflect all three positions together, in any order of use. A level chosen before the cut-out or the facial landmarks are ready should be remembered and take effect once they are. Until a cut-out exists, moving a slider should not put the uncut photo in its place.

I start from the three slider listeners, because each one builds the shown picture in its own way. All of them rebuild foreground from originBitmap, which is a sound base, since effects never pile up on an already altered picture. The trouble is that each listener reapplies a different subset of the other sliders, and none of them applies all three.

The brightness listener is the clearest case. It computes mLum and calls drawBitmap on originBitmap, which gives a correctly brightened picture. If eyevalue is above zero and both eye points exist, it then calls magnifyEyes on originBitmap, not on the brightened result, and overwrites foreground. If facevalue is above zero and the contour lists exist, it does the same with slimFace. The last step that applies wins, and everything before it is thrown away.

The other two lose brightness in a similar way. The face listener starts with magnifyEyes on originBitmap when the eyes are enlarged, and only otherwise with drawBitmap, so brightness survives only while the eye level is zero. The eye listener starts with slimFace on originBitmap when slimming is on, and only otherwise with drawBitmap.

A concrete sequence shows it. Take landmarks present, face level 5, eye level 2, and the user dragging brightness to 200. mLum becomes 200 / 127, about 1.57. Under the present lines drawBitmap brightens, magnifyEyes replaces that with an unbrightened picture with larger eyes, and slimFace replaces that again with a picture that is only slimmed at level 5. The brightness drag shows nothing and the eye enlargement disappears. If the user then moves the face slider to 6, the eyes come back but the brightness is still missing.

With the same positions under the new code, the brightened picture at 1.57 is passed to slimFace at level 5, and that result goes to magnifyEyes at level 2. Moving the face slider to 6 runs the same chain with 6 in place of 5. The picture is then a function of the three positions and not of the order in which they were reached, which is what someone using three independent sliders expects.

I considered patching each listener so that it chains its own steps properly. That would work for the brightness case, but it leaves three copies of the same chain that can drift apart, which is how this came about. One method, renderForeground, that reads the stored levels and builds the picture is simpler: a listener only records its value and asks for a redraw. I keep the three listener objects, so nothing about how they are attached has to move.

The order of the steps deserves a choice and not an accident. I take brightness, then slimming, then eyes. Every neighbouring pair in that chain already occurs in the present listeners: slimFace receives a drawBitmap result in the face listener, and magnifyEyes receives either a slimFace or a drawBitmap result in the eye listener. So no helper gets a kind of input it does not get today. Where the face slider used to slim after enlarging, it now slims before, so that one combination may differ slightly in pixels; that is the price of having one answer.

The guards need care too. The face listener today passes the contour lists to slimFace without checking them, so a drag before the first analysis hands over null, which probably fails inside the helper. The eye listener returns early when both points are null, and it does so before storing eyevalue, so the slider stands at a level the code has never recorded. In the new version the level is always stored, and each warp runs only when its level is above zero and its landmarks exist.

Remembering a level is only useful if something applies it later. The landmark values arrive in an asynchronous success listener, so after the right eye centre is set I redraw when either facevalue or eyevalue is above zero. If both are zero there is nothing a landmark could change, and I skip the work. This also means that a level applied with older landmarks is redrawn with the fresh ones when they come in.

There is a similar gap around segmentation. originBitmap holds a picture before the cut-out is ready, because the analysis frame is made from it, and a slider move in that window assigns foreground from the uncut photo. That contradicts the role of foreground as null until segmentation succeeds, and since the field is also the gate for saving, it can open that gate too early or after a failed segmentation. renderForeground therefore returns at once while foreground is null, and the drag only stores its value.

When the cut-out does arrive, it is shown as it came, whatever the brightness slider says. I redraw there only if mLum is not 1. The neutral position 127 gives 127 / 127, exactly 1.0, so the comparison is safe for an untouched slider. Face and eye levels need nothing extra at this point, because analyzerFace has just been started on the same bitmap and its success listener deals with them. The redraw comes before changeBackground, so that call works with the adjusted foreground.

The eye radius keeps its formula, moved into one small helper because it now has a single caller for both eyes. An eye box from x 100 to x 140 still gives (40 / 2) * 3, which is 60. The comments that say the listeners check the eye centre, or that each slider reapplies only the other effect, stop being true and need new wording.

The cost is that one slider step can now run three image passes where the face and eye listeners run two today. The face range goes only to 8 and the eye range to 4, so those produce few steps; brightness has 255 and could feel heavier on a large picture while both warps are on. I accept that, since leaving a pass out is exactly the defect. A programmatic reset of the sliders, probably done when the picture is mirrored, also goes through these listeners and should end at the neutral picture; that is worth checking by hand.

Tests should pin the combined state. With landmarks set, face 5 and eye 2, moving brightness to 200 should produce the same picture as reaching those positions in any other order. Moving any slider while foreground is null should leave it null, yet the stored level should show up once the cut-out and landmarks arrive. PageUtil opens this activity by its class with a bundle, and nothing about that entry changes.

@@ -4,7 +4,8 @@
  * cascade detector was created, rejects images without exactly one face. The HMS ML Kit body
  * segmentation then cuts the person out into foreground, shown over a background bitmap picked in
  * BackgroundView. A face analysis of the cut-out fills shared landmark fields that the slim-face,
- * eye and brightness sliders use; each slider rebuilds foreground from originBitmap. Saving
+ * eye and brightness sliders use; each slider move rebuilds foreground from originBitmap with all
+ * three adjustments combined. Saving
  * snapshots the whole frame layout as JPEG bytes for PhotoCompleteActivity.
  */
 package com.smile.zjz.ui.activity;
@@ -134,8 +135,8 @@
     private PhotoSize mInfo = null;
     private MLImageSegmentationAnalyzer mImageAnalyzer;
     /**
-     * Last levels of the eye and face sliders, kept so each slider can reapply the other effect
-     * when it rebuilds foreground from originBitmap.
+     * Current levels of the eye and face sliders. They are stored even while the cut-out or the
+     * landmarks are still missing; renderForeground applies them once both are there.
      */
     private int eyevalue = 0;
     private int facevalue = 0;
@@ -155,8 +156,8 @@
     private float lefteyeright;
     private float lefteyebottom;
     /**
-     * Centre of the left-eye box; null until the first successful face analysis, which the slider
-     * listeners check.
+     * Centre of the left-eye box; null until the first successful face analysis, and the eyes are
+     * not enlarged before then.
      */
     private Point lefteyepoint;
     private float righteyeleft;
@@ -464,6 +465,11 @@
                     originBitmap = foreground.copy(foreground.getConfig(), false);
                     analyzerFace(originBitmap);
                     preview.setImageBitmap(foreground);
+                    // The brightness slider may have been moved while segmentation was running;
+                    // face and eye levels follow when the landmarks arrive.
+                    if (mLum != 1) {
+                        renderForeground();
+                    }
                     changeBackground();
                 } else {
                     displayFailure();
@@ -500,20 +506,57 @@
         }
     }
 
+    /**
+     * Rebuilds the shown image from originBitmap with all three adjustments combined: colour
+     * settings first, then face slimming, then eye enlargement. The order is fixed, so the same
+     * slider positions give the same picture whichever slider was moved last.
+     */
+    private void renderForeground() {
+        // Without a cut-out the levels are only kept; foreground must stay null, as it is also
+        // the gate for saving and flipping.
+        if (!isChosen(foreground)) {
+            return;
+        }
+        Bitmap result = ImageHelper.drawBitmap(originBitmap, mHue, mSaturation, mLum);
+        if (canSlimFace()) {
+            result = ImageHelper.slimFace(result, rightfacePoints, leftfacePoints, facevalue);
+        }
+        if (canMagnifyEyes()) {
+            int leftRadius = getEyeRadius(lefteyeleft, lefteyeright);
+            int rightRadius = getEyeRadius(righteyeleft, righteyeright);
+            result = ImageHelper.magnifyEyes(result, lefteyepoint, righteyepoint, leftRadius, rightRadius, eyevalue);
+        }
+        foreground = result;
+        preview.setImageBitmap(foreground);
+    }
+
+    /**
+     * Slimming needs a level above 0 and both halves of the face contour.
+     */
+    private boolean canSlimFace() {
+        return facevalue > 0 && leftfacePoints != null && rightfacePoints != null;
+    }
+
+    /**
+     * Enlarging needs a level above 0 and the centres of both eyes.
+     */
+    private boolean canMagnifyEyes() {
+        return eyevalue > 0 && lefteyepoint != null && righteyepoint != null;
+    }
+
+    /**
+     * Enlargement radius, 1.5 times the width of the eye box; e.g. a 40 px wide box gives
+     * (40 / 2) * 3 = 60.
+     */
+    private int getEyeRadius(float eyeLeft, float eyeRight) {
+        return (int) (((eyeRight - eyeLeft) / 2) * 3);
+    }
+
     private SeekBar.OnSeekBarChangeListener onSeekBarFaceChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Rebuilds from originBitmap: with eyes enlarged, magnifyEyes gets radius 1.5 times
-            // each eye box width, e.g. a 40 px wide box gives (40 / 2) * 3 = 60; otherwise only
-            // the colour settings are applied. Slimming at the new level then runs on that result.
-            if (eyevalue > 0 && lefteyepoint != null && righteyepoint != null) {
-                foreground = ImageHelper.magnifyEyes(originBitmap, lefteyepoint, righteyepoint, (int) (((lefteyeright - lefteyeleft) / 2) * 3), (int) (((righteyeright - righteyeleft) / 2) * 3), eyevalue);
-            } else {
-                foreground = ImageHelper.drawBitmap(originBitmap, mHue, mSaturation, mLum);
-            }
             facevalue = progress;
-            foreground = ImageHelper.slimFace(foreground, rightfacePoints, leftfacePoints, facevalue);
-            preview.setImageBitmap(foreground);
+            renderForeground();
         }
 
         @Override
@@ -529,20 +572,9 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarEyeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Without eye landmarks there is nothing to enlarge, so the slider does nothing.
-            if (lefteyepoint == null && righteyepoint == null) {
-                return;
-            }
-            // The face slimming is applied first from originBitmap, or the colour settings when it
-            // is off, then the eyes are enlarged at the new level on that result.
-            if (facevalue > 0 && leftfacePoints != null && rightfacePoints != null) {
-                foreground = ImageHelper.slimFace(originBitmap, rightfacePoints, leftfacePoints, facevalue);
-            } else {
-                foreground = ImageHelper.drawBitmap(originBitmap, mHue, mSaturation, mLum);
-            }
+            // Stored even without eye landmarks; the level is applied when they arrive.
             eyevalue = progress;
-            foreground = ImageHelper.magnifyEyes(foreground, lefteyepoint, righteyepoint, (int) (((lefteyeright - lefteyeleft) / 2) * 3), (int) (((righteyeright - righteyeleft) / 2) * 3), eyevalue);
-            preview.setImageBitmap(foreground);
+            renderForeground();
         }
 
         @Override
@@ -562,16 +594,7 @@
             // 2.008.
             mLum = progress * 1.0f / MID_VALUE;//seekbar progress从0-255，mLum理论范围0-infinity
 
-            foreground = ImageHelper.drawBitmap(originBitmap, mHue, mSaturation, mLum);
-            // Each of these steps starts again from originBitmap and replaces foreground, so the
-            // last step that applies decides the shown image.
-            if (eyevalue > 0 && lefteyepoint != null && righteyepoint != null) {
-                foreground = ImageHelper.magnifyEyes(originBitmap, lefteyepoint, righteyepoint, (int) (((lefteyeright - lefteyeleft) / 2) * 3), (int) (((righteyeright - righteyeleft) / 2) * 3), eyevalue);
-            }
-            if (facevalue > 0 && leftfacePoints != null && rightfacePoints != null) {
-                foreground = ImageHelper.slimFace(originBitmap, rightfacePoints, leftfacePoints, facevalue);
-            }
-            preview.setImageBitmap(foreground);
+            renderForeground();
         }
 
         @Override
@@ -713,6 +736,11 @@
                 }
             }
             righteyepoint = new Point((int) ((righteyeleft + righteyeright) / 2), (int) ((righteyetop + righteyebottom) / 2));
+            // Levels chosen before these landmarks were known are applied, or redrawn with the
+            // fresh positions, now.
+            if (facevalue > 0 || eyevalue > 0) {
+                renderForeground();
+            }
         });
 
         // Failures are ignored, so the landmarks keep their previous values.
